The lock service only remembers the single app that was unlocked most recently. If I unlock one locked app, then unlock a second, and switch back to the first within the lock time, the first one asks for the pattern again. Each unlocked app should keep its own grace period, measured from its own unlock. Then moving between a few unlocked apps does not keep prompting.

Today the unlock broadcast overwrites two fields, `lastUnlockTime` and `lastUnlockPackage`. The grace check in `checkForegroundApp` skips the lock screen only when the foreground package equals `lastUnlockPackage` and the time since `lastUnlockTime` is below `lock_time`. Any other package always gets the lock screen, even one unlocked seconds ago. The cause is plain: the state holds one package, so every new unlock erases the grace period of the one before it.

Take a lock time of 60000 ms. App A is unlocked at t=0, app B at t=10000, and A comes back to the front at t=20000. Under the present lines `lastUnlockPackage` is B, so A does not match and UnlockAppActivity is started for A. Under the new lines there is a map of unlock times per package. It holds A=0 and B=10000, so A gives 20000 - 0 = 20000 < 60000 and the check returns. If A comes to the front again at t=70000, 70000 ≥ 60000, so the lock screen appears as before and A's entry is dropped.

I keep `lastUnlockTime` and `lastUnlockPackage` and still set them from the broadcast exactly as now. The service is looked up by class elsewhere, and the unlock test asserts `lastUnlockPackage` after a broadcast, so those fields must keep their current meaning. The map is filled next to them in the same `onReceive`. The receiver and the checks both run on the main looper, as the existing comment in `onCreate` says, so a plain `HashMap` needs no locking. I considered a list of recent packages with a size cap, but a map keyed by package gives one lookup per check. It also naturally keeps only the latest unlock of each package. A repeated unlock of A simply overwrites A's time.

Edge cases. A broadcast without the package extra yields a null package; I do not put null into the map, so it has no effect on any grace period, whereas today it clears the grace period of the last unlocked app. A missing time extra is 0, so the entry never falls within the grace period and the app stays locked, matching the present outcome. With no saved `lock_time` the value is 0, and `now - unlockedAt < 0` never holds, so that comment stays true. An expired entry is removed when its package is next seen in front while still locked, so the map only grows with packages that were unlocked and not checked again after expiry. That is bounded by the number of distinct packages named in unlock broadcasts. If the lock time setting is raised after an entry has already expired and been dropped, that package is not given back a grace period. That seems right. Callers that set the two public fields directly instead of sending the broadcast would probably no longer get a grace period; that still has to be checked in the tests.

The class comment and the example comment in `checkForegroundApp` both describe the single-package rule, so I update them. A test should unlock CHAT and then a second package through the broadcast. It should then bring CHAT to the front within the lock time and assert that no UnlockAppActivity is started. It should also check that once the lock time has passed CHAT is locked again, and that `lastUnlockPackage` still names the second package.

@@ -22,9 +22,12 @@
 
 import com.zennolix.fingerprint.password.activities.protect.UnlockAppActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Watches which app is in front and puts the pattern screen over a locked one, except the app last
- * unlocked while the lock time chosen in settings has not passed.
+ * Watches which app is in front and puts the pattern screen over a locked one, except any app whose
+ * own unlock is more recent than the lock time chosen in settings.
  */
 public class LockService extends Service {
     /**
@@ -36,16 +39,24 @@
     public LockRepository repository;
     public long lastUnlockTime;
     public String lastUnlockPackage;
+    /**
+     * The unlock time of each package let through, so switching between unlocked apps keeps every
+     * one of them in its grace period instead of only the last.
+     */
+    public final Map<String, Long> unlockTimes = new HashMap<>();
 
     /**
-     * Records the last unlock from the "UNLOCK_ACTION" broadcast. Missing extras become time 0 and
-     * a null package.
+     * Records each unlock from the "UNLOCK_ACTION" broadcast. Missing extras become time 0 and
+     * a null package, and a null package is not kept in unlockTimes.
      */
     public final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             lastUnlockTime = intent.getLongExtra("LOCK_SERVICE_LASTTIME", 0L);
             lastUnlockPackage = intent.getStringExtra("LOCK_SERVICE_LASTAPP");
+            if (lastUnlockPackage != null) {
+                unlockTimes.put(lastUnlockPackage, lastUnlockTime);
+            }
         }
     };
 
@@ -86,10 +97,17 @@
         }
         // With no saved time the value is 0, and then the grace check below never passes.
         long lockTime = AppPrefs.getInstance().preferences.getLong("lock_time", 0L);
-        // Example: lock time 60000 ms and the same package unlocked 30000 ms ago gives 30000 <
-        // 60000, so the check skips. Any other package always gets the lock screen.
-        if (packageName.equals(lastUnlockPackage) && System.currentTimeMillis() - lastUnlockTime < lockTime) {
-            return;
+        // Each package is checked against its own unlock time. Example: lock time 60000 ms and this
+        // package unlocked 30000 ms ago gives 30000 < 60000, so the check skips, even if another
+        // package was unlocked after it. A package never unlocked always gets the lock screen.
+        Long unlockedAt = unlockTimes.get(packageName);
+        if (unlockedAt != null) {
+            if (System.currentTimeMillis() - unlockedAt < lockTime) {
+                return;
+            }
+            // An expired entry is dropped, so the map keeps only packages still in their grace
+            // period or not yet seen in front again.
+            unlockTimes.remove(packageName);
         }
         Intent intent = new Intent(this, UnlockAppActivity.class);
         // A service has no task of its own, so starting an activity from it needs
